The ad layer handles ad loads poorly in two ways.

First, nothing stops several interstitial loads, or several rewarded loads, from running at once. Repeated game requests, or a request arriving during a dismissal, each start another network load, and whichever finishes last overwrites the others.

Second, a failed load is never tried again until the game happens to ask. A player's first tap on a rewarded button can then only start a load, and nothing is shown.

What is wanted:
- At most one load of each kind in flight.
- Failed loads retried on their own with a growing delay and a bounded number of attempts.
- Ads shown exactly as they are today.

Today `loadInterstitial` decides whether to load by one test: `interstitialAd == null`. The field only becomes non-null when `onAdLoaded` fires, which can be seconds later. So every call in that window passes the test and calls `InterstitialAd.load` again.

For example, the game may send 4096 with mode 0 three times before the first load returns. That gives three concurrent loads. Each success assigns `interstitialAd` and installs a fresh `InterstitialCallback`, and the earlier loaded ads are simply lost.

`showRewardedAd` is looser still. Every call with type -1, and every call with a real type while no ad is cached, goes straight to `RewardedAd.load`, with no check at all.

The second gap is what happens after a failure. Both `onAdFailedToLoad` handlers just null the field and stop. Suppose the preload that the constructor starts with `showRewardedAd(-1)` fails. `rewardedAd` then stays null until the game calls again. The first real request, say type 3, finds no ad and falls through to a load, and by design nothing is shown for that request. The player taps, sees nothing, and has to tap again after an unknown wait. The interstitial side has the same shape: a mode-1 request after a failed preload only starts a load.

I want two things:
- a per-kind in-flight flag, so a second request while a load is running starts nothing new;
- an automatic retry after a failed load, with exponential backoff and a hard cap, so the layer heals itself without hammering the network when fill is poor.

I add `interstitialLoading` and `rewardedLoading`. Each is set just before the SDK load call and cleared first thing in both load callbacks. The SDK always reports one of the two results, so the flag cannot get stuck as long as both branches clear it.

I also add `interstitialRetries` and `rewardedRetries`. These count failures in a row. With `RETRY_BASE_DELAY_MS` at 2000, a retry waits the base shifted left by the current count. The waits are therefore 2000, 4000, 8000, 16000 and 32000 ms. After `MAX_LOAD_RETRIES`, which is 5, no further retry is scheduled.

A successful load resets the counter to zero. A fresh request from the game that actually starts a load also resets it and cancels any pending retry. The game asking again is a new intent and deserves a fresh budget.

The load itself moves into two helpers, `startInterstitialLoad` and `startRewardedLoad`. The reason is `adMode`. If the retry simply called `loadInterstitial(0)`, it would overwrite `adMode` as a side effect. A retry is not a game request and should not touch state the game set. The helpers take the exact callback bodies that exist today, plus the flag and counter bookkeeping and the retry scheduling on failure. `loadInterstitial` and `showRewardedAd` keep their public shape and their show paths unchanged.

The file already posts work through `uiHandler`, so I considered scheduling retries there. But that is the project's own `MessageHandler` type, and the file only ever calls `post` on it. I would rather not assume it supports a delayed post. A plain `android.os.Handler` on the main looper is certain to have `postDelayed` and `removeCallbacks`. It also runs the retry on the thread where the ad callbacks arrive, so the plain boolean and int fields are touched from one thread only.

The retry tasks are held in final `Runnable` fields rather than created per failure. That lets `removeCallbacks` cancel a pending one when the game issues a fresh request, which avoids two scheduled retries for the same kind. Each task checks `hasNetwork` first. If the device is offline when the retry fires, it counts that as one more failed attempt and schedules the next, instead of calling the SDK into a dead connection.

Offline at the time of a game request is deliberately left as it is. Both public methods still return early when `hasNetwork()` is 0, and they schedule nothing. The retry only follows a load that was really started and really failed.

For rewarded ads I keep the documented behaviour that a load made while an ad is cached replaces it on success and drops it on failure. Only the in-flight guard is new, so a -1 request with an ad cached and no load running still reloads. That keeps the path from `RewardedCallback`, which nulls `rewardedAd` and then calls `showRewardedAd(-1)`, working exactly as before.

The rewarded retry task returns early if an ad is already cached. That only matters if something loaded one between the failure and the retry.

For interstitials the guard becomes `interstitialAd == null && !interstitialLoading`. `InterstitialCallback` nulls `interstitialAd` and calls `loadInterstitial(0)` after a dismissal. That call now starts a load unless one is already running, for instance one started by a game request that came in while the ad was on screen. This removes exactly the duplicate described above. The comment on the `interstitialAd` field, which says a load starts only while it is null, needs the in-flight condition added, and the comments at the two call sites need the same.

The counting works out as follows. `scheduleInterstitialRetry` first removes any pending task and returns if the counter has reached the cap. Otherwise it computes the delay from the current count, increments the count, and posts the task. A first failure therefore posts after 2000 ms with the counter now 1. A fifth failure posts after 32000 ms with the counter at 5. A sixth failure schedules nothing.

Edge cases:
- A game request arriving while a retry is pending, with no load running, cancels the retry and loads at once with the counter reset. If that load fails, the backoff starts again from 2000 ms.
A request arriving while a load is running starts no second load and leaves the counter unchanged. A burst of requests therefore cannot keep resetting the backoff of a load that is about to fail anyway.
- `rewardPending` is still cleared on both load results, as today. The comment explaining that stays with the moved callback.

Nothing that callers rely on changes name or meaning. `interstitialAd`, `rewardedAd`, `rewardPending`, `pendingRewardType`, `loadInterstitial`, `showRewardedAd` and `hasNetwork` all keep their types and semantics.

The field initialisers for the handler and the two runnables run before the constructor body. They already exist when the constructor's final `loadInterstitial(0)` and `showRewardedAd(-1)` run. The runnables only read `activity` when they fire, long after it is assigned.

A test should pin down the following:
- Two back-to-back `loadInterstitial(0)` calls leave `interstitialLoading` true and issue only one SDK load.
- Feeding a failure into the rewarded load callback schedules a retry with the counter at 1.
- Five further failures leave the counter at 5 with nothing queued.
- A success resets the counter to 0 and clears the flag.
- A `showRewardedAd(-1)` while `rewardedLoading` is true leaves the counter and the pending retry untouched.

@@ -20,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -67,7 +69,7 @@
     public boolean bannerLoaded = false;
     /**
      * Holds at most one loaded interstitial, and null means none is ready. loadInterstitial starts
-     * a new load only while this is null. InterstitialCallback clears it once the ad shows, fails
+     * a new load only while this is null and no load is running. InterstitialCallback clears it once the ad shows, fails
      * to show or is dismissed.
      */
     public InterstitialAd interstitialAd = null;
@@ -122,6 +124,47 @@
      * first show.
      */
     public int pendingRewardType = -1;
+
+    /**
+     * True from the start of a load until its load callback arrives, so that repeated requests
+     * never run two loads of the same kind at once.
+     */
+    public boolean interstitialLoading = false;
+    public boolean rewardedLoading = false;
+    /**
+     * Failed loads in a row. A failed load is retried after RETRY_BASE_DELAY_MS doubled once per
+     * earlier failure, at most MAX_LOAD_RETRIES times; a success or a new game request resets it.
+     */
+    public int interstitialRetries = 0;
+    public int rewardedRetries = 0;
+    public static final long RETRY_BASE_DELAY_MS = 2000;
+    public static final int MAX_LOAD_RETRIES = 5;
+    /**
+     * Runs the delayed retries on the main thread, where the load callbacks also arrive.
+     */
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    public final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (hasNetwork() == 0) {
+                scheduleInterstitialRetry();
+                return;
+            }
+            startInterstitialLoad();
+        }
+    };
+    public final Runnable rewardedRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (rewardedAd != null)
+                return;
+            if (hasNetwork() == 0) {
+                scheduleRewardedRetry();
+                return;
+            }
+            startRewardedLoad();
+        }
+    };
 
     /**
      * Starts at 1 and wraps back to 1, so generateViewId never returns 0.
@@ -302,6 +345,98 @@
     }
 
     /**
+     * Posts the next interstitial retry unless MAX_LOAD_RETRIES failures have been counted.
+     */
+    public void scheduleInterstitialRetry()
+    {
+        retryHandler.removeCallbacks(interstitialRetry);
+        if (interstitialRetries >= MAX_LOAD_RETRIES)
+            return;
+        long delay = RETRY_BASE_DELAY_MS << interstitialRetries;
+        interstitialRetries++;
+        retryHandler.postDelayed(interstitialRetry, delay);
+    }
+
+    public void scheduleRewardedRetry()
+    {
+        retryHandler.removeCallbacks(rewardedRetry);
+        if (rewardedRetries >= MAX_LOAD_RETRIES)
+            return;
+        long delay = RETRY_BASE_DELAY_MS << rewardedRetries;
+        rewardedRetries++;
+        retryHandler.postDelayed(rewardedRetry, delay);
+    }
+
+    /**
+     * Starts one interstitial load unless an ad is ready or a load is running. Leaves adMode as
+     * it is, so retries never change what the game asked for.
+     */
+    public void startInterstitialLoad()
+    {
+        if (interstitialAd != null || interstitialLoading)
+            return;
+        interstitialLoading = true;
+        InterstitialAd.load(activity, activity.getString(R.string.interstitial_ad_unit_id),
+                interstitialRequest, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // admob interstitial fail.
+                interstitialLoading = false;
+                interstitialAd = null;
+                scheduleInterstitialRetry();
+            }
+
+            @Override
+            public void onAdLoaded(InterstitialAd ad) {
+                // A loaded ad is only stored, whatever adMode is. Example: a first
+                // loadInterstitial(1) with nothing cached only loads, and a later
+                // loadInterstitial(1) finds the stored ad and shows it.
+                interstitialLoading = false;
+                interstitialRetries = 0;
+                interstitialAd = ad;
+
+                // This callback clears interstitialAd on show, on failure or on dismissal, and
+                // after a dismissal it loads the next ad with mode 0.
+                interstitialAd.setFullScreenContentCallback(new InterstitialCallback(PopupLayer.this));
+            }
+        });
+    }
+
+    /**
+     * Starts one rewarded load unless one is running; a failed load schedules a retry.
+     */
+    public void startRewardedLoad()
+    {
+        if (rewardedLoading)
+            return;
+        rewardedLoading = true;
+        RewardedAd.load(activity, activity.getString(R.string.rewarded_video_ad_unit_id),
+                rewardedRequest, new RewardedAdLoadCallback() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // rewardPending is cleared on both load results, so only a value set
+                        // after loading affects RewardedCallback.
+                        rewardedLoading = false;
+                        rewardPending = false;
+                        rewardedAd = null;
+                        scheduleRewardedRetry();
+                    }
+
+                    @Override
+                    public void onAdLoaded(RewardedAd ad) {
+                        rewardedLoading = false;
+                        rewardedRetries = 0;
+                        rewardPending = false;
+                        rewardedAd = ad;
+
+                        // When the ad closes, RewardedCallback reads rewardPending and
+                        // pendingRewardType from this layer.
+                        rewardedAd.setFullScreenContentCallback(new RewardedCallback(PopupLayer.this));
+                    }
+                });
+    }
+
+    /**
      * Recursively stops WebViews and handles nested layouts. Children are removed only after the
      * loop, so the indices stay valid while iterating. Only this version also handles AdView
      * children.
@@ -371,30 +506,14 @@
             return;
         }
 
-        // Loading is asynchronous: the callback below sets interstitialAd later, so a call that
-        // starts a load never shows an ad in that same call.
-        if (interstitialAd == null)
-        {
-            InterstitialAd.load(activity, activity.getString(R.string.interstitial_ad_unit_id),
-                    interstitialRequest, new InterstitialAdLoadCallback() {
-                @Override
-                public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    // admob interstitial fail.
-                    interstitialAd = null;
-                }
-
-                @Override
-                public void onAdLoaded(InterstitialAd ad) {
-                    // A loaded ad is only stored, whatever adMode is. Example: a first
-                    // loadInterstitial(1) with nothing cached only loads, and a later
-                    // loadInterstitial(1) finds the stored ad and shows it.
-                    interstitialAd = ad;
-
-                    // This callback clears interstitialAd on show, on failure or on dismissal, and
-                    // after a dismissal it loads the next ad with mode 0.
-                    interstitialAd.setFullScreenContentCallback(new InterstitialCallback(PopupLayer.this));
-                }
-            });
+        // Loading is asynchronous: the load callback sets interstitialAd later, so a call that
+        // starts a load never shows an ad in that same call. A call made while a load is still
+        // running starts no second load and leaves that load's retries as they are.
+        if (interstitialAd == null && !interstitialLoading)
+        {
+            interstitialRetries = 0;
+            retryHandler.removeCallbacks(interstitialRetry);
+            startInterstitialLoad();
         }
 
         // Only an ad cached by an earlier load can pass this check.
@@ -428,30 +547,14 @@
                 return;
             }
         }
-        {
-            // Reached for type -1 and whenever no ad is cached. A load made while an ad is cached
-            // replaces that ad on success and drops it on failure.
-            RewardedAd.load(activity, activity.getString(R.string.rewarded_video_ad_unit_id),
-                    rewardedRequest, new RewardedAdLoadCallback() {
-                        @Override
-                        public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            // Handle the error.
-                            // rewardPending is cleared on both load results, so only a value set
-                            // after loading affects RewardedCallback.
-                            rewardPending = false;
-                            rewardedAd = null;
-                        }
-
-                        @Override
-                        public void onAdLoaded(RewardedAd ad) {
-                            rewardPending = false;
-                            rewardedAd = ad;
-
-                            // When the ad closes, RewardedCallback reads rewardPending and
-                            // pendingRewardType from this layer.
-                            rewardedAd.setFullScreenContentCallback(new RewardedCallback(PopupLayer.this));
-                        }
-                    });
+        // Reached for type -1 and whenever no ad is cached. A load made while an ad is cached
+        // replaces that ad on success and drops it on failure. A request made while a load is
+        // still running starts no second load and leaves that load's retries as they are.
+        if (!rewardedLoading)
+        {
+            rewardedRetries = 0;
+            retryHandler.removeCallbacks(rewardedRetry);
+            startRewardedLoad();
         }
     }
 
